When a shio's notes exist but list no strengths or no challenges, the Sifat card still prints a bare "Kekuatan: " or "Tantangan: " with nothing after it. If both lists are empty, it shows an empty card. The card should show only the sides that actually name something.

Today `card` decides on the traits card only by whether `traits` is null. Inside the card it always draws two lines, each built as a prefix plus `String.join(", ", ...)` of `traits.positive` or `traits.negative`. When a side has no entries, the join returns an empty string, and the screen shows the dangling label "Tantangan: " with nothing after it. When both sides are empty, the user gets a whole card titled Sifat that only shows two empty labels. The other optional content in this method already disappears when it has nothing to show. The traits are the one block that does not.

I want to join both sides once, before deciding anything, and treat an empty joined text as "nothing to say". Checking the joined string, rather than the collections themselves, keeps the code independent of whether `positive` and `negative` are lists or arrays, because `String.join` accepts either. The card condition becomes "at least one side is non-empty". A null `traits` yields two empty strings, so it still lands on the empty group 4 as before. Inside the card I use the existing `optionalText` helper for each line. That keeps the file's pattern of a group on each arm, so hiding one line swaps a group rather than changing the slot count. It also matches how the data card's lines are handled.

The keys stay as they are: 3 for a drawn traits card and 4 for the empty arm. The lines nested inside use `optionalText`'s own 1 and 2, which live inside group 3 and do not clash with the column's keys. The method's doc comment should mention that the traits card now shows each side only when it names something. A test should pin down three cases: both sides filled, one side empty, and both sides empty. It should also check that a null `traits` still produces no card.

Take positive ["teliti", "sabar"] and negative []. Today the card shows "Kekuatan: teliti, sabar" and "Tantangan: ". Afterwards it shows only "Kekuatan: teliti, sabar", with the challenge line replaced by an empty group. With both lists empty, today's card carries two bare labels. Afterwards no traits card is drawn at all, and group 4 is emitted instead.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Shio Kamu and a shio's detail: the sign with its labels and data, its traits and its relation
+     * Shio Kamu and a shio's detail: the sign with its labels and data, its traits (each side only
+     * when it names something) and its relation
      * (for the user's own shio, to today, with the day's forecast; else to the user's shio, named otherName); onCompat opens
      * Kecocokan Shio.
      */
@@ -84,16 +85,21 @@
                 // non-null.
                 optionalText(partner != null, "Pasangan penyeimbang: " + partner, colors.secondaryText, type.small, composer);
             });
-            // The traits card appears only when notes exist for the shio; its keys 3 and 4 differ
-            // from the relation's 5 and 6 in the same column.
-            if (traits != null) {
+            // The names are joined with a comma and a space, e.g. ["teliti", "sabar"] gives
+            // "teliti, sabar"; a side with no names joins to an empty text.
+            String strengths = traits != null ? String.join(", ", traits.positive) : "";
+            String challenges = traits != null ? String.join(", ", traits.negative) : "";
+            // The traits card appears only when notes exist for the shio and name at least one
+            // strength or challenge; its keys 3 and 4 differ from the relation's 5 and 6 in the
+            // same column.
+            if (!strengths.isEmpty() || !challenges.isEmpty()) {
                 composer.startGroup(3);
                 Layouts.card(DefaultModifiers.COLUMN, colors.surface, composer, () -> {
                     SectionHeaders.sectionHeader("Sifat", null, false, composer, 0, 0);
-                    // The names are joined with a comma and a space, e.g. ["teliti", "sabar"]
-                    // gives "Kekuatan: teliti, sabar".
-                    TextHeaders.text("Kekuatan: " + String.join(", ", traits.positive), colors.primaryText, type.body, composer);
-                    TextHeaders.text("Tantangan: " + String.join(", ", traits.negative), colors.primaryText, type.body, composer);
+                    // Each line is drawn only when its side has names, e.g. "Kekuatan: teliti,
+                    // sabar"; an empty side leaves no bare label.
+                    optionalText(!strengths.isEmpty(), "Kekuatan: " + strengths, colors.primaryText, type.body, composer);
+                    optionalText(!challenges.isEmpty(), "Tantangan: " + challenges, colors.primaryText, type.body, composer);
                 });
                 composer.endGroup(false);
             } else {
